When someone types into a school or company search field, every search stays live. An answer for an older keyword can therefore arrive after the newer one and overwrite it. Starting a search should drop any earlier unfinished search of the same kind, whatever type a company search asks for, so only the latest one reports back. School and company searches must not cancel each other.

Both searches do the same thing in onSubscribe: they call super.onSubscribe(d) and add d to the shared CompositeDisposable. Nothing is taken out when another search starts, and the comment in the company search says so outright: responses may arrive for several keywords in turn. That hurts because at least one screen passes editable.toString() to searchSchool, so a search probably starts on each change of the text. Network answers come back in any order, and the last to arrive wins even if it belongs to an older keyword.

Take searchSchool("bei") followed by searchSchool("beijing") while the first is still running. Today the composite holds two live disposables. If "beijing" answers first and "bei" second, the view gets both results and probably ends up showing the one for "bei". With the new code, the second onSubscribe finds the first disposable in schoolSearch and removes it from the composite, which also disposes it. It then stores and adds its own, so only "beijing" can still deliver.

Calling clear() on the composite before each search would be shorter, but it would also kill a pending company search whenever a school search starts, and a form may well have both fields in use. So I keep one reference per kind. A SerialDisposable per kind looks tempting, but once disposed along with the composite it would dispose everything given to it later, leaving the presenter dead if it were used again after unsubscribe. Plain Disposable fields avoid that. I don't split company searches by type: the result probably reaches the view without saying which type it answers, so the latest request is the only one worth keeping.

The first search of each kind finds a null field, and remove() does not accept null, hence the check. Removing a search that has already finished is harmless, and it also stops finished disposables from piling up in the composite. If the composite has been cleared in the meantime, the field still points at an old disposable, but remove() on something it no longer holds does nothing, so the next search starts normally. The fields need no locking as long as searches are started from the UI thread, which the screens probably do. A superseded search no longer reports its failure either, which is right for a keyword nobody is waiting on. I still have to check that the base Observer doesn't pair a loading indicator in onSubscribe with its terminal callbacks, since a disposed search never reaches those.

A test should use controllable sources and start two school searches, answer them in reverse order, and expect only the second result. The same test belongs to company searches, including two with different types. A school search started while a company search is pending should leave both able to deliver. One more case should unsubscribe, search again and still receive the answer.

@@ -26,6 +26,10 @@
   private final SchedulerProvider schedulers;
   @NonNull
   private CompositeDisposable disposables;
+  // The latest search of each kind, null until the first one starts. They are tracked apart so that
+  // a school search never cancels a company search, or the other way round.
+  private Disposable companySearch;
+  private Disposable schoolSearch;
 
   public SchoolSearchPresenter(@NonNull DelegatingBusinessApi repository,
       @NonNull SchoolSearchContract.View2 view, @NonNull SchedulerProvider schedulers) {
@@ -59,8 +63,12 @@
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            // Each new search adds another disposable without cancelling earlier ones, so
-            // responses may arrive for several keywords in turn.
+            // A new search replaces the previous company search, whatever its type, so only the
+            // response for the latest request is delivered. remove also disposes.
+            if (companySearch != null) {
+              disposables.remove(companySearch);
+            }
+            companySearch = d;
             disposables.add(d);
           }
 
@@ -86,6 +94,11 @@
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            // As with companies, only the response for the latest keyword is delivered.
+            if (schoolSearch != null) {
+              disposables.remove(schoolSearch);
+            }
+            schoolSearch = d;
             disposables.add(d);
           }
 
